The cart items screen of a chat message handles missing input badly. After the fragment is re-created it has no message and shows a bare, empty list with no explanation. A message whose products are missing crashes the screen, and one with no products looks just as blank. Opening the screen with no array, an empty array or the wrong kind of object fails with a generic exception that says nothing about what was expected. Users should be told why there are no items, and wrong arguments should raise an IllegalArgumentException stating what was needed and what arrived.

I see two kinds of failure here, and they deserve different answers. One is a mistake by the code that opens the screen: wrong arguments. The other is a state that an ordinary user can reach: a fragment with no message, or a message with nothing to list. The first should fail at once with words a developer can act on. The second should never crash, and it should never leave a blank area without a reason.

The constructor does a single thing today, which is to cast objects[0] to MessageModel. Its comment already admits that an empty array or an element of another type throws. What gets thrown is whatever the language produces: an array index error, a class cast error, or a null pointer error when the array itself is null. None of these comes from a check in this class, so none says that this screen wants a message in the first position.

That matters because MainView calls newInstance with a variable named args, so the array is assembled away from this class and probably serves several screens. When the wrong array arrives, the person reading the crash has to open this constructor to learn the rule. An explicit check that names the class, the expected type and the thing received gives the answer in the crash text itself.

Take newInstance(new Object[0]). Under the present line the read of objects[0] throws ArrayIndexOutOfBoundsException. Under the new check it throws IllegalArgumentException with the text "MessageDiscountItemView needs a MessageModel as element 0, but got an empty array". With new Object[]{"abc"} the cast fails today with ClassCastException; afterwards the same sentence ends in "java.lang.String". A null array ends in "no array".

One input must not be swept into that check. An array whose first element is null passes the cast today, because casting null is legal, and the fragment then starts without a message. That may be something a caller relies on, so I let null through and treat it as the no-message case. Only a non-null element of another type is refused. A proper MessageModel is stored just as before.

I considered turning bad arguments into an on-screen notice as well, so nothing would ever throw. I decide against it. Those inputs already throw today, so nobody depends on them working, and hiding a wrong call behind a friendly sentence would only make the mistake harder to find. The exception type does change, so a caller that catches the index or cast error by name would notice. I think that is unlikely, but the caller should be checked for it.

The user-facing side begins at the end of onViewCreated. When message is null the method simply returns, and the comment explains that a re-created fragment gets a working toolbar over an empty list. The toolbar part is sensible and I keep it. The trouble is that the user has been looking at items, comes back, and finds none, with no hint whether the cart was emptied or the screen lost its data.

Saving the message across re-creation would be the deeper cure. It would need MessageModel to be storable in a Bundle, or an identifier to fetch it again, and neither can be settled from this class. So I keep to an honest statement: the items are no longer available, and going back to open them from the chat again is the way to get them. That advice works precisely because the toolbar still does.

The other user-facing gap is in loadProducts. It calls message.getProducts().values() directly, so a message whose getProducts() returns null ends in a NullPointerException while the view is being created. A chat message that carries no cart probably looks like that. If the collection is present but empty, the code runs through, sorts nothing, notifies the adapter and leaves the same unexplained blank.

For this screen both cases mean the same to the user, so I give them one text: "This message has no cart items." The list is only filled when getProducts() is not null, and the emptiness test comes after the fill, so one condition covers both. With a message whose products are null, today's result is the crash and the new result is that sentence. With one product in the collection, the list is filled, sorted and announced as before and no notice appears.

For showing the text I weigh a toast against a view inside the screen. A toast vanishes after a moment, and the blank area it was meant to explain stays. A text that remains for as long as the list is empty suits the problem better. Building it in code and adding it to viewGroup with constraints to the parent on all four sides keeps the layout resource untouched. The empty recycler draws nothing beneath it, so I leave it alone.

The notice can be added at most once for each created view. onViewCreated either shows the no-message text and returns, or goes on to loadProducts, which shows its text only for an empty list. A view created later starts from a fresh layout, so notices do not pile up. It still has to be checked that viewGroup spans the content area, since the text is centred in whatever space that group occupies, and that the theme's default text colour reads well there.

The texts are plain constants in the class. String resources would be the better home if the app is translated, but that reaches into resource files, and moving them later is easy. The comments need care too: the class summary, the constructor comment and the ones on loadProducts and the null branch should all mention the new outcomes, otherwise they would describe a silent empty list that no longer exists.

A test should pin the three refused arguments with their exact messages, and that an array holding null is still accepted. With the fragment launched, it should check that no message gives the "no longer available" text, that null products and empty products both give the "no cart items" text without a crash, and that a message with at least one product shows its items and no notice. Null entries inside the product collection are a separate question that I leave as it is.

@@ -3,10 +3,13 @@
  * The message comes from element 0 of the array given to newInstance. onViewCreated binds the
  * views, sets the title, gets the activity-scoped ChatViewModel, sends back taps to it and builds
  * the adapter over the product list. Only if a message is present does it fill and sort that list.
+ * Without a message, or with a message that has no products, a centred notice says why the screen
+ * shows no items.
  */
 package com.dormedor.corporate.view.fragment.chat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
 import java.util.ArrayList;
 
 public class MessageDiscountItemView extends ProgressFragment {
+
+    /**
+     * Shown when the fragment has no message, which is the case after it was re-created.
+     */
+    private static final String NOTICE_NO_MESSAGE =
+            "These cart items are no longer available. Go back and open them from the chat again.";
+
+    /**
+     * Shown when the message is there but its products are missing or empty.
+     */
+    private static final String NOTICE_NO_ITEMS = "This message has no cart items.";
+
+    private static final int NOTICE_PADDING_DP = 24;
 
     @BindView(R.id.toolbar_elearning_back)
     ImageView back;
@@ -60,10 +76,33 @@
     }
 
     /**
-     * Only element 0 is read and cast. An empty array or a non-MessageModel element throws here.
+     * Only element 0 is read. See readMessage for the arguments that are refused.
      */
     private MessageDiscountItemView(Object[] objects) {
-        message = (MessageModel) objects[0];
+        message = readMessage(objects);
+    }
+
+    /**
+     * Returns element 0 as the message. A null element is allowed and means "no message".
+     *
+     * @throws IllegalArgumentException if the array is null or empty, or if element 0 is something
+     *                                  other than a MessageModel
+     */
+    private static MessageModel readMessage(Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            throw new IllegalArgumentException(
+                    "MessageDiscountItemView needs a MessageModel as element 0, but got "
+                            + (objects == null ? "no array" : "an empty array"));
+        }
+
+        Object first = objects[0];
+        if (first != null && !(first instanceof MessageModel)) {
+            throw new IllegalArgumentException(
+                    "MessageDiscountItemView needs a MessageModel as element 0, but got "
+                            + first.getClass().getName());
+        }
+
+        return (MessageModel) first;
     }
 
     private void setupRecycler() {
@@ -99,15 +138,46 @@
 
     /**
      * Must run after setupRecycler, because it notifies the adapter. It replaces the list with the
-     * message's products and orders them with a PosProductComparator built with "".
+     * message's products and orders them with a PosProductComparator built with "". Missing products
+     * count as none, and an empty result is explained by a notice.
      */
     private void loadProducts() {
         products.clear();
-        products.addAll(message.getProducts().values());
+        if (message.getProducts() != null) {
+            products.addAll(message.getProducts().values());
+        }
 
         products.sort(new PosProductComparator(""));
 
         adapter.notifyDataSetChanged();
+
+        if (products.isEmpty()) {
+            showNotice(NOTICE_NO_ITEMS);
+        }
+    }
+
+    /**
+     * Adds a centred text to the screen. It is called at most once per created view, and a new view
+     * starts without it, so notices never pile up.
+     */
+    private void showNotice(String text) {
+        int padding = Math.round(
+                NOTICE_PADDING_DP * viewGroup.getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(viewGroup.getContext());
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        viewGroup.addView(notice, params);
     }
 
     public static MessageDiscountItemView newInstance(Object[] objects) {
@@ -142,8 +212,12 @@
 
         setupRecycler();
 
-        // A re-created fragment has no message, so it keeps a working toolbar over an empty list.
-        if (message == null) return;
+        // A re-created fragment has no message, so it keeps a working toolbar and a notice tells
+        // the user why there are no items.
+        if (message == null) {
+            showNotice(NOTICE_NO_MESSAGE);
+            return;
+        }
 
         loadProducts();
     }
